The microphone reader always probes mono before stereo at each sample rate. On a device with two microphones it therefore never records real stereo: mono opens first and is copied into both channels. Callers that want a genuine stereo image have no way to ask for it. There is also no way to find out afterwards whether the stereo output is real or duplicated mono.

Add an opt-in, chosen when the reader is constructed, that prefers true stereo capture, with mono still the fallback. Add a way to ask whether the capture is really stereo. Code that uses the no-argument constructor must behave exactly as it does today.

Today `Init` walks `CANDIDATE_RATES` from highest to lowest. At each rate it tries the masks in `CANDIDATE_CHANNEL_MASKS`, which is fixed as `{CHANNEL_IN_MONO, CHANNEL_IN_STEREO}`, and it stops at the first pair that `tryOpen` accepts. The doc comment states the consequence: stereo capture is used only when mono fails at that rate. Almost every device accepts mono, so `mCaptureChannels` ends up 1 nearly everywhere. `ReadData` then duplicates each 2-byte sample into L and R. The stereo branch of `ReadData`, which copies a native 4-byte-per-frame buffer, is reachable in practice only on hardware that refuses mono.

Mono-first is a reasonable default. The encoder gets the same number of bytes either way, and mono halves the capture chunk. So I am not changing the default. Instead the choice becomes a construction-time preference. The no-argument constructor delegates with `false`, which keeps the current probe order. The existing `new AudioReader_Mic()` call in `SoundManager` therefore compiles and gets exactly the same configuration as before. A new constructor taking `preferStereo` stores it in a final field.

I considered a setter instead, but it would be misleading. `Init` is idempotent, and `StopRecording` keeps the recorder instead of releasing it. Once `tryOpen` has succeeded, nothing ever probes again, so a preference changed later would silently have no effect. Fixing the preference at construction avoids that trap.

For the probe order, I add a second constant array with the masks reversed. `Init` picks one array or the other before the loops start. I prefer this to building or reversing an array on each call because it matches how the candidates are already declared. Only the inner loop changes; the rate stays the outer loop. That means a stereo preference never costs sample rate. If stereo fails at 48000 but mono works there, the reader opens mono at 48000 rather than moving on to try stereo at 44100. The doc comment on `Init` has to say this, because its current sentence about mono always coming first becomes false for readers built with the preference.

Example one: a device accepts both masks at 48000. With the default reader, mono opens first and `mFramesPerRead` is 1024. Capture is then 1024 × 1 × 2 = 2048 bytes, and output is 4096 bytes of duplicated samples. With `preferStereo` true, stereo opens first. Capture is 1024 × 2 × 2 = 4096 bytes, and `ReadData` takes the stereo branch, so output is still 4096 bytes but with distinct left and right channels. `GetMiniBufferSize` returns 4096 in both cases. That matters, because the encoder side probably sizes its buffers from that value, so nothing downstream has to adapt.

Example two: a device rejects stereo at every rate. With the preference set, each stereo attempt fails and mono opens at the same rate it would have opened at anyway. The result is identical to the default reader. That silent fallback should not be invisible, so after the `Log.i` in `tryOpen` I add a warning for that case. It fires when `mPreferStereo` is set and `mCaptureChannels` is 1. The check uses the channel count the recorder reports, not the mask that was requested, because `tryOpen` already gives the recorder's own count precedence.

Callers also need to know the outcome in code, not only in the log. `GetChannelCount` must keep returning 2, because it describes the output format. So I add a separate `isCaptureStereo`, named like the existing `isRecording`. It returns true only when a recorder exists and `mCaptureChannels` is 2. The null check is essential here: `mCaptureChannels` is initialised to 2, so without the check the method would report stereo before `Init` has ever run.

A test should pin down four things. First, the default constructor still opens mono at the first rate that accepts it. Second, the preferring constructor opens stereo at 48000 when both masks are available. Third, it falls back to mono at the same rate, not a lower one, when stereo is rejected. Fourth, `isCaptureStereo` is false before `Init`, matches the opened mask afterwards, and agrees with how many bytes `ReadData` actually pulls from the recorder.

@@ -27,8 +27,29 @@
 
     // Sample-rate candidates, highest quality first; each is probed with every channel mask.
     private static final int[] CANDIDATE_RATES = {48000, 44100, 32000, 16000, 8000};
+    // Default probe order: mono first, since most devices only have one real microphone.
     private static final int[] CANDIDATE_CHANNEL_MASKS =
             {AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
+    // Probe order used when true stereo capture is requested.
+    private static final int[] CANDIDATE_CHANNEL_MASKS_STEREO_FIRST =
+            {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+
+    // When true, stereo capture is tried before mono at each rate.
+    private final boolean mPreferStereo;
+
+    /** Default reader: mono capture is preferred and up-mixed to stereo. */
+    public AudioReader_Mic() {
+        this(false);
+    }
+
+    /**
+     * @param preferStereo when true, each candidate rate is probed with a stereo mask first, so
+     *                     devices with two microphones deliver real stereo instead of duplicated
+     *                     mono. Mono remains the fallback at every rate.
+     */
+    public AudioReader_Mic(boolean preferStereo) {
+        mPreferStereo = preferStereo;
+    }
 
     @Override
     public int GetMiniBufferSize() {
@@ -46,17 +67,20 @@
 
     /**
      * Idempotent: a second call keeps the existing recorder. The loops stop at the first pair that
-     * opens. Mono is tried before stereo at each rate, so stereo capture is used only when mono
-     * fails at that rate.
+     * opens. By default mono is tried before stereo at each rate, so stereo capture is used only
+     * when mono fails at that rate; a reader built with preferStereo tries stereo first instead.
+     * Rates are always tried highest first, so a stereo preference never lowers the sample rate.
      */
     public synchronized boolean Init(){
         if (mAudioRecorder != null) {
             return true;
         }
 
+        int[] channelMasks = mPreferStereo
+                ? CANDIDATE_CHANNEL_MASKS_STEREO_FIRST : CANDIDATE_CHANNEL_MASKS;
         try{
             for (int rate : CANDIDATE_RATES) {
-                for (int channelMask : CANDIDATE_CHANNEL_MASKS) {
+                for (int channelMask : channelMasks) {
                     if (tryOpen(rate, channelMask)) {
                         return true;
                     }
@@ -128,6 +152,10 @@
                 + " framesPerRead=" + mFramesPerRead
                 + " captureChunk=" + mCaptureChunkBytes + " outputChunk=" + mOutputChunkBytes
                 + (mCaptureChannels == 1 ? " (up-mixing mono to stereo)" : ""));
+        if (mPreferStereo && mCaptureChannels == 1) {
+            Log.w(TAG, "Stereo capture was requested but rate=" + mSampleRate
+                    + " only opened in mono; L and R will be identical");
+        }
         return true;
     }
 
@@ -229,4 +257,9 @@
     public int GetChannelCount() {
         return 2;
     }
+
+    // True when the device delivers two real channels; false when mono is up-mixed or not open.
+    public boolean isCaptureStereo() {
+        return mAudioRecorder != null && mCaptureChannels == 2;
+    }
 }
